The WAV writer only works correctly for 16-bit audio. The header's byte rate and block align assume two bytes per sample whatever bit depth is configured, so 8-bit or 24-bit files get headers that players misread. Normalization is also refused for anything except mono 16-bit, although stereo recordings and other common bit depths are just as likely to come in too quiet. I want headers that match the configured bit depth, and normalization for 8-, 16- and 24-bit PCM with any channel count. Existing mono 16-bit output must stay byte-for-byte the same.

The header builder computes `byteRate` as `rate * 2 * channel` and then writes `byteRate / rate` into offsets 32–33 as the block align. Neither uses `mBitPerSample`, even though the bits-per-sample field at 34–35 does. A maker built with `bitPerSample` 24, mono, at 48000 Hz therefore writes a byte rate of 96000 and a block align of 2, while the data really holds three bytes per sample. The header is inconsistent with itself, and readers that trust block align step through the data wrongly. With 8-bit at 16000 Hz the byte rate comes out as 32000 instead of 16000.

The normalization side is narrower still. `checkIsSupport` throws unless the channel count is 1 and the bit depth is 16. The reason is that `trackMaxFrame` and `amplify` both hard-code a two-byte little-endian decode, and `amplify` also hard-codes a 256-byte block and `Short.MAX_VALUE` as full scale. The channel restriction is not really needed, though. Interleaved PCM is just a sequence of samples. Taking the peak over every sample and scaling every sample by the same ratio keeps the balance between channels and treats a stereo file exactly like a mono one. The real limit is the sample width.

So I plan to derive one number, bytes per sample, from `mBitPerSample` once in the constructor. I round it up to whole bytes with `(mBitPerSample + 7) / 8` and keep it in a final field next to the other settings. The header then uses `rate * mBytesPerSample * channel` for the byte rate and `mBytesPerSample * channel` for the block align. For 16-bit both come out identical to today's values, so existing output does not move. Writing the block align directly also means a rate of 0 no longer reaches a division. That is an absurd setting anyway.

For the samples, I plan to route every read and write through a pair of private helpers keyed on the byte width. The 16-bit case keeps the present expression: the low byte masked and the high byte shifted into bits 8–15, then cast to short. For 24-bit, the three bytes are assembled into the low 24 bits, shifted left by 8 and arithmetically right by 8, which sign-extends the value. For 8-bit, WAV defines the data as unsigned with 128 as silence, so the decode subtracts 128 and the encode adds it back. Scaling the raw unsigned byte would push silence towards the rail, which is why the offset matters. Full scale becomes `(1 << (mBitPerSample - 1)) - 1`, giving 127, 32767 and 8388607. `normalizeFileData` divides that value by the peak in place of `Short.MAX_VALUE` and passes it on, so the clamp in `amplify` uses the same limit.

I considered an alternative: lift the channel restriction only, keep 16-bit as the only normalizable depth, and fix just the header. That would be a smaller change. But the header fix alone makes 8- and 24-bit files valid, and then refusing to normalize them would be an arbitrary gap. Once the decode is factored out, the additional depths cost only a couple of switch cases. I did not consider 32-bit: it is often float in practice, and integer scaling would be wrong for that. It keeps throwing the same `IllegalArgumentException` with the same message. A channel count below 1 with normalization also still throws, as it does today.

`amplify` needs more than swapping the decode. Its block is 256 bytes, which is not a multiple of three, so a 24-bit sample would straddle two reads and get mangled. I plan to size the buffer as 128 samples, `128 * mBytesPerSample`. That is 256 bytes for 16-bit, so the I/O pattern there stays exactly what it is now, and 384 bytes for 24-bit. Reads from a regular file through RandomAccessFile probably return a full buffer except at the end of the file, so block boundaries stay aligned to samples.

The inner loop changes from `i < readSize` to `i + mBytesPerSample <= readSize`. Today, when the file's data length is odd, the last block has an odd `readSize`. The loop then reads `bytes[i + 1]` from stale buffer contents, computes a sample from garbage and writes back the low half of it, so the final byte is altered. With the new bound, a trailing partial sample is simply not scaled. It is still written back unchanged, because the write still covers `readSize` bytes. This is the one case where 16-bit output differs from today, and it is a correction.

`trackMaxFrame` keeps its role and its exception message. Its length check becomes `bytes.length % mBytesPerSample != 0`, so for 24-bit a chunk has to be a whole number of three-byte samples. The comment in `sendData` talks about an odd-length chunk, so I will reword it to say "not a whole number of samples". The behaviour it describes does not change: the chunk is written and counted but does not update the peak. The remark about -32768 taking its absolute value as an int still holds. The same int arithmetic also covers -128 for 8-bit and -8388608 for 24-bit.

The scaling arithmetic stays as it is: `Math.round(data * ratio)` with a float ratio. Switching to double would be marginally more exact for 24-bit values. But it could nudge a rounding decision for 16-bit data, and I want 16-bit files to come out byte-for-byte identical. At 24-bit magnitudes the float product is accurate to within half a unit, so the worst effect is an occasional one-step difference in rounding, and the clamp catches any overshoot.

A worked example for 8-bit mono: say the loudest bytes are 168 and 88, meaning +40 and -40 around 128. Today the constructor throws if normalization is on, and without normalization the header claims a byte rate of 32000 at 16000 Hz. With the new code the peak is 40 and the ratio is 127 / 40 = 3.175, which is above 2. The byte 168 decodes to 40 and scales to 127, written as 255. The byte 88 decodes to -40 and becomes -127, written as 1. The header carries a byte rate of 16000 and a block align of 1.

A second example is 16-bit stereo with a peak of 8000. Today construction fails with the IllegalArgumentException. Afterwards the ratio is 32767 / 8000 ≈ 4.096, and a left-channel sample of 8000 becomes 32767. A right-channel sample of -4000 becomes about -16384, so the two channels keep their relative level. The header reports a block align of 4 and, at 16000 Hz, a byte rate of 64000, the same as the current formula gives for two channels.

Several comments become false and need mending: the file's leading description, which says normalization is mono 16-bit only; the class Javadoc's "mono input only"; the constructor Javadoc, whose example of channelCount 2 throwing no longer holds; the inline note in the constructor; the note in `normalizeFileData` about the short range; and the header comment that derives 32000 from "2 bytes per sample". `Params` keeps its defaults and fields, so callers that set nothing new get the same mono 16 kHz 16-bit file as before.

For tests I would pin down several things. A mono 16-bit file, with and without normalization, should be identical to today's output, including the header at offsets 28–33. A 24-bit header should carry `rate * 3 * channels` and a block align of `3 * channels`. A 24-bit sample of -1 should round-trip through decode and encode unchanged. 8-bit silence (128) should stay 128 after amplification. A stereo 16-bit file at a quarter of full scale should end up peaking at 32767 in whichever channel held the peak. A 24-bit chunk of length 4 should be written but leave the peak untouched. A file whose data length is odd should keep its final byte unchanged after amplify.

Finally, the constructor must reject normalization with 32-bit and with a channel count of 0, and accept it for 8, 16 and 24 bits with two channels.

@@ -1,8 +1,9 @@
 /*
  * Writes PCM bytes into a WAV file. The first sendData opens the file and writes a 44-byte header
  * placeholder, every call appends bytes and adds to the byte count, and close rewrites the header
- * with that count. With normalization on, which is allowed only for mono 16-bit audio, sendData
- * also tracks the largest absolute sample. close then scales every sample in place when full scale
+ * with that count. With normalization on, which is allowed for 8-, 16- and 24-bit audio with any
+ * channel count, sendData also tracks the largest absolute sample across all channels. close then
+ * scales every sample in place when full scale
  * is more than twice that peak. sendData and close are synchronized because they share the stream,
  * the count, the peak and the closed flag.
  */
@@ -16,7 +17,7 @@
 import java.io.RandomAccessFile;
 
 /**
- * Wav writer, can handle normalize input or not with mono input only.
+ * Wav writer, can handle normalize input or not for 8-, 16- and 24-bit PCM with any channel count.
  * <p>
  * The data you send will be written to file, we support two operation:
  * 1. Send raw data, we only write it to file.
@@ -37,6 +38,10 @@
     private final int mSampleRate;
     private final boolean mEnableNormalization;
     /**
+     * Bytes each sample takes on disk, derived from mBitPerSample rounded up to whole bytes.
+     */
+    private final int mBytesPerSample;
+    /**
      * Total bytes passed to sendData; the header sizes come from this count, not from the file
      * length.
      */
@@ -53,23 +58,26 @@
     private boolean mIsClosed;
 
     /**
-     * filePath must be non-null. Enabling normalization with anything other than mono 16-bit
-     * throws IllegalArgumentException here, for example channelCount 2.
+     * filePath must be non-null. Normalization is supported for 8-, 16- and 24-bit PCM with any
+     * channel count; enabling it with another bit depth throws IllegalArgumentException here, for
+     * example bitPerSample 32.
      */
     public WavMaker(Params param) {
         this.mFilePath = param.filePath;
         Preconditions.checkNotNull(mFilePath);
         this.mChannelCount = param.channelCount;
         this.mBitPerSample = param.bitPerSample;
+        this.mBytesPerSample = (mBitPerSample + 7) / 8;
         this.mSampleRate = param.sampleRate;
         this.mEnableNormalization = param.enableNormalization;
-        //normalization only supports mono 16-bit audio
+        //normalization only supports 8-, 16- and 24-bit audio
         checkIsSupport();
     }
 
     private void checkIsSupport() {
         if (mEnableNormalization &&
-                (mChannelCount != 1 || mBitPerSample != 16)) {
+                (mChannelCount < 1
+                        || (mBitPerSample != 8 && mBitPerSample != 16 && mBitPerSample != 24))) {
             throw new IllegalArgumentException(
                     "this channel count or bit per sample is not support");
         }
@@ -96,8 +104,8 @@
             LogUtil.w("WavMaker", "write data to disk failed ", e);
         }
 
-        // The peak is tracked after the write. An odd-length chunk is still written and counted,
-        // but its samples do not update the peak.
+        // The peak is tracked after the write. A chunk that is not a whole number of samples is
+        // still written and counted, but its samples do not update the peak.
         if (mEnableNormalization) {
             try {
                 trackMaxFrame(result);
@@ -133,25 +141,67 @@
     }
 
     /**
-     * Reads little-endian 16-bit samples and raises mMaxData to the largest absolute value. The
-     * length must be even or an IOException is thrown.
+     * Reads little-endian samples of mBitPerSample bits and raises mMaxData to the largest
+     * absolute value. The length must be a whole number of samples or an IOException is thrown.
      */
     private void trackMaxFrame(byte[] bytes) throws IOException {
-        if (bytes.length % 2 != 0) {
+        if (bytes.length % mBytesPerSample != 0) {
             throw new IOException("The bytes length is not right");
         }
 
-        //short is signed
-        for (int i = 0; i < bytes.length; i += 2) {
-            // The low byte is masked to unsigned and the high byte shifted into bits 8-15. Bytes
-            // 0x00,0x80 give -32768, and taking abs as an int gives 32768 without short overflow.
-            short value = (short) ((bytes[i] & 0xff) | ((bytes[i + 1] << 8) & 0xff00));
-            int frameValue = Math.abs((int) value);
+        for (int i = 0; i < bytes.length; i += mBytesPerSample) {
+            // Taking abs as an int avoids overflow: the most negative 16-bit sample gives 32768.
+            int frameValue = Math.abs(readSample(bytes, i));
             if (mMaxData < frameValue) {
                 mMaxData = frameValue;
             }
         }
 
+    }
+
+    /**
+     * Largest positive sample value for the configured bit depth: 127, 32767 or 8388607.
+     */
+    private int fullScale() {
+        return (1 << (mBitPerSample - 1)) - 1;
+    }
+
+    /**
+     * Decodes one little-endian sample at offset as a signed value. 8-bit WAV data is unsigned
+     * with 128 as silence, so it is shifted to -128..127; 24-bit data is sign-extended.
+     */
+    private int readSample(byte[] bytes, int offset) {
+        switch (mBytesPerSample) {
+            case 1:
+                return (bytes[offset] & 0xff) - 128;
+            case 2:
+                //short is signed
+                return (short) ((bytes[offset] & 0xff) | ((bytes[offset + 1] << 8) & 0xff00));
+            default:
+                // Shifting the top byte into bits 24-31 and back sign-extends the 24-bit value.
+                return (((bytes[offset] & 0xff) | ((bytes[offset + 1] & 0xff) << 8)
+                        | ((bytes[offset + 2] & 0xff) << 16)) << 8) >> 8;
+        }
+    }
+
+    /**
+     * Encodes value at offset in the same layout readSample decodes.
+     */
+    private void writeSample(byte[] bytes, int offset, int value) {
+        switch (mBytesPerSample) {
+            case 1:
+                bytes[offset] = (byte) (value + 128);
+                break;
+            case 2:
+                bytes[offset + 1] = (byte) (value >> 8);
+                bytes[offset] = (byte) value;
+                break;
+            default:
+                bytes[offset + 2] = (byte) (value >> 16);
+                bytes[offset + 1] = (byte) (value >> 8);
+                bytes[offset] = (byte) value;
+                break;
+        }
     }
 
     private void normalizeFileData() throws IOException {
@@ -159,38 +209,40 @@
             LogUtil.i("WavMaker", "No found max, %d", mMaxData);
             return;
         }
-        //short range from -32768(-2^15)~32767(2^15-1)
+        //full scale is 127 for 8-bit, 32767 for 16-bit and 8388607 for 24-bit
         //if the data is nearly 0, do not do anything.
-        float ratio = Short.MAX_VALUE / (float) mMaxData;
+        int fullScale = fullScale();
+        float ratio = fullScale / (float) mMaxData;
         if (ratio > MIN_AMPLIFY_THRESHOLD) {
-            amplify(ratio);
-        }
-    }
-
-    private void amplify(float ratio) throws IOException {
+            amplify(ratio, fullScale);
+        }
+    }
+
+    private void amplify(float ratio, int fullScale) throws IOException {
         LogUtil.d("WavMaker", "amplify " + ratio);
-        // Rewrites the samples in place in 256-byte blocks, skipping the 44-byte header.
+        // Rewrites the samples in place in blocks of 128 samples, skipping the 44-byte header. The
+        // block size is a whole number of samples so no sample straddles two blocks.
         RandomAccessFile randomFile = new RandomAccessFile(mFilePath, "rw");
-        final byte[] bytes = new byte[256];
+        final byte[] bytes = new byte[128 * mBytesPerSample];
         try {
             randomFile.skipBytes(44);
             int readSize;
             while ((readSize = randomFile.read(bytes)) > 0) {
-                for (int i = 0; i < readSize; i += 2) {
-                    short data = (short) ((bytes[i] & 0xff) | ((bytes[i + 1] << 8) & 0xff00));
+                // Only whole samples are scaled; a trailing partial sample is written back as is.
+                for (int i = 0; i + mBytesPerSample <= readSize; i += mBytesPerSample) {
+                    int data = readSample(bytes, i);
                     //neg round will round 0.5 up, +0.5 for positive round
                     int newData = Math.round(data * ratio);
-                    // Clamps to ±32767, so -32768 is never produced. Because the ratio comes from
-                    // the peak, only rounding can push a value past this limit.
-                    if (newData > Short.MAX_VALUE) {
-                        newData = Short.MAX_VALUE;
+                    // Clamps to ±fullScale, so the most negative value is never produced. Because
+                    // the ratio comes from the peak, only rounding can push a value past it.
+                    if (newData > fullScale) {
+                        newData = fullScale;
                         LogUtil.d(("WavMaker"), "Oops, why higher than max");
-                    } else if (newData < -Short.MAX_VALUE) {
-                        newData = -Short.MAX_VALUE;
+                    } else if (newData < -fullScale) {
+                        newData = -fullScale;
                         LogUtil.d(("WavMaker"), "Oops, why lower than min");
                     }
-                    bytes[i + 1] = (byte) (newData >> 8);
-                    bytes[i] = (byte) newData;
+                    writeSample(bytes, i, newData);
                 }
                 // Steps back over the block just read and overwrites it. This leaves the pointer
                 // after the block, ready for the next read.
@@ -239,8 +291,8 @@
         byte[] datasizebytes = new byte[4];
         byte[] two = new byte[2];
 
-        // Uses 2 bytes per sample: 16000 Hz mono gives 32000.
-        final int byteRate = rate * 2 * channel;
+        // Uses the configured sample size: 16000 Hz mono 16-bit gives 32000.
+        final int byteRate = rate * mBytesPerSample * channel;
 
         wavheader[0] = 'R';
         wavheader[1] = 'I';
@@ -291,8 +343,8 @@
         sizebytes[2] = (byte) ((byteRate >> 16) & 0xff);
         sizebytes[3] = (byte) ((byteRate >> 24) & 0xff);
         System.arraycopy(sizebytes, 0, wavheader, 28, sizebytes.length);
-        //32~33
-        wavheader[32] = (byte) (byteRate / rate);
+        //32~33 block align: bytes per frame across all channels
+        wavheader[32] = (byte) (mBytesPerSample * channel);
         wavheader[33] = (byte) 0;
 
         // 34~35
